The bean detail list mixes every record together: amounts gained and amounts spent come out in one run, and the only help in telling them apart is the colour of the signed amount. Someone who wants to check just what was spent has to scroll past all the gains. Let a screen ask the list to show only the records of one sign, and to go back to showing all of them. The choice should survive new data being supplied or the existing data changing. Screens that never ask for this must see exactly what they see today.

Right now getCount returns list.size() and getItem returns list.get(i), so the rows are the backing list, one for one. A screen that wants only the spent amounts has no way to say so. It can only build a shorter list itself and pass that to setList, and then it has to keep the full list somewhere and repeat the selection each time data arrives. The records already carry a sign, which the adapter uses to colour the amount, so the adapter is a natural place to select on it.

I want a nullable type on the adapter, where null means everything, plus a second list holding the records that match. getCount and getItem both read from one small helper that returns the backing list when no type is set and the matching records otherwise. Both methods have to go through the same choice, because a ListView that gets a count from one list and items from another would ask for rows that do not exist.

The tempting shortcut is to drop the unwanted records from list itself. That is wrong here: list is the caller's own object, stored by reference, so removing from it would damage the caller's data and make it impossible to show everything again. Testing the type inside getItem on every call is the other option, but then each position needs a walk through the list, and getCount needs a full one. Keeping the matches separately costs one pass for each setList call and each notification.

The part that needs care is staleness. A caller may probably also add to the list it passed in and then call notifyDataSetChanged, which works today because list is read directly. With a type set, the matching records would miss those additions, so I override notifyDataSetChanged to select again before calling the superclass. setList must select again too: today the swapped list is visible to getCount at once, and that should hold with a type set as well. It still sends no notification, so its comment keeps asking for the call afterwards, but the claim that it replaces only the reference has to be corrected, as does the summary at the top.

Take a list with types "+", "-", "+" and amounts 10, 3, 5. Under the present lines getCount is 3 and getItem(1) is the record with amount 3, and nothing can alter that short of another list or a change to the contents of this one. With the new lines and no type set the answers are identical. After choosing "-", getCount is 1 and getItem(0) is the record with amount 3. After choosing "+", getCount is 2 and getItem(1) is the record with amount 5. Passing null brings back 3.

Two odd inputs matter. A null entry has no sign, so it is left out while a type is chosen and stays in its place otherwise. I compare by calling equals on the chosen type, so a record whose own type is null simply does not match. A type that no record has gives a count of 0, an empty list and not a failure.

Positions change meaning while a type is set: they count the shown records, not the backing list. A click handler that uses getItem stays right, while one that indexes its own list by position would pick the wrong record. That can only affect a screen that opts in, so I say it in the method comment. Setting the type notifies immediately, since the call has no purpose other than changing what is displayed.

A test should pin down the counts and items above for "+", "-" and null, and that the supplied list keeps its size and order throughout. It should also cover a type chosen before setList, where the new data must come out already narrowed, and a record added to the supplied list followed by notifyDataSetChanged, where the count must rise only if the sign matches. A null entry among the records belongs in there too.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with MaidouDetailEntity records, each showing a signed amount, a creation date
  * and a description. getView reuses rows through a tag-held ViewHolder and colors the amount by
- * its sign. setList swaps the backing list without notifying the ListView.
+ * its sign. setTypeFilter limits the rows to records of one sign. setList swaps the backing list
+ * without notifying the ListView.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.adapter;
 
@@ -16,6 +17,7 @@
 import cn.com.zalnetec.umer_doctor.R;
 import cn.com.zalnetec.umer_lib.umerbusiness.model.main.MaidouDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
     private Context context;
     private List<MaidouDetailEntity> list;
     private LayoutInflater inflater;
+    // Type of the records to show, or null to show every record.
+    private String typeFilter;
+    // Records of list that match typeFilter; stays empty while no filter is set.
+    private List<MaidouDetailEntity> filteredList = new ArrayList<>();
 
     public MaidouDetailAdapter(Context context, List<MaidouDetailEntity> list) {
         this.context = context;
@@ -38,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -95,9 +101,43 @@
     }
 
     /**
-     * Replaces only the reference; call notifyDataSetChanged afterwards so the list redraws.
+     * Replaces the reference and keeps the type filter; call notifyDataSetChanged afterwards so
+     * the list redraws.
      */
     public void setList(List<MaidouDetailEntity> paths) {
         list = paths;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the records of the given type, for example "+", and redraws the list. Pass null
+     * to show every record again. While a filter is set, positions count the shown records only.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so select the records again.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MaidouDetailEntity> getShownList() {
+        return typeFilter == null ? list : filteredList;
+    }
+
+    private void applyTypeFilter() {
+        filteredList.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (MaidouDetailEntity entity : list) {
+            if (entity != null && typeFilter.equals(entity.getType())) {
+                filteredList.add(entity);
+            }
+        }
     }
 }
